On the screen that asks whether the device is already on the network, choosing the connected option without camera permission only brings up the permission request. Once the user grants it they are back on the same screen, nothing happens, and they have to work out that the option must be tapped a second time. Granting the camera should carry the user straight on to QR scanning, including when the screen is recreated while the request is open. If the permission is refused, the screen should stay as it is with both options usable.

The connected option in onClick does two different things depending on mPermissionHelper.checkPermission for the camera. With permission it starts CaptureActivity with addWay set to 0, sets result 1 and finishes. Without it, it writes a log line, asks for the permission under code 4640 and ends there. The choice the user has just made is recorded nowhere, so nothing in this branch can pick it up again after the answer. The comment above the check says as much: the user must tap again after granting.

That is awkward because the request is a detour in a route the user has already chosen. Someone who taps the option, reads a system dialog and agrees to it expects the scanner, not the same two choices again. The missing piece is small: the screen has to remember that a scan is waiting for the camera, and it needs a moment at which to look at the permission again.

For that moment I choose onResume over the permission result callback. The system permission dialog takes the foreground, so this screen is paused while it is up and resumed when it closes. Looking at the permission on resume does not depend on how the helper passes results around, which I would otherwise have to check, and it reuses the checkPermission call that onClick already makes. It also covers a user who refuses at first, turns the camera on in the system settings and comes back: that return is a resume too, whereas no permission result is delivered for it.

The memory is a boolean, mScanPending, set just before the request goes out. onResume opens the scanner only when the flag is set and the permission is now held. The flag has to come first in that condition. Without it, a user who already has camera permission would be thrown into the scanner as soon as this screen appears, before choosing anything, and the Wi-Fi route would be out of reach. On an ordinary first resume the flag is false, so the helper is not even consulted.

Take a user without the permission who taps the connected option and agrees. Today checkPermission returns false, the request goes out under 4640, and after the grant the screen just sits there; only a second tap, where checkPermission returns true, starts CaptureActivity. With the new code the first tap sets mScanPending to true and sends the same request. On the resume that follows, both halves of the condition are true, so CaptureActivity starts with addWay 0, result 1 is set and the screen closes, all from one tap.

Now take a refusal. On resume the flag is true but checkPermission returns false, so nothing starts and both options can still be tapped. I leave the flag set in that case and do not clear it on the first resume. Clearing would lose the return from system settings, and it would also be wrong if the screen is recreated beneath an open dialog, since the new instance may pass through onResume before the user has answered. The cost is that a later grant, even after some time elsewhere, continues to the scanner. As scanning is the last thing the user asked for here, I accept that.

Recreation needs one more thing. A rotation while the dialog is open can destroy this instance, and a plain field would come back as false, bringing back the dead end in a rarer form. So the flag goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. I prefer that to reading it in one of the set-up methods, because those take no Bundle. If the key is absent, the value falls back to false, which is the ordinary state.

The scanner now has two ways in, the tap and the resume, and both must send the same extra and the same result. I therefore move that into startScan, which also clears the flag so that a scan begins only once per request. Starting the next screen, setting result 1 and finishing is the same ending that the Wi-Fi route uses, so I give it one home in goToRoute and let both routes use it. The order stays start, result, finish, and the remark about the calling screen and result 1 moves there with it.

For callers, the result code, the addWay value and the two target screens do not change. What does change is when result 1 can be set: it may now follow directly from a grant, without a second tap. The opening comment should mention that, and the comment on the camera check has to be rewritten, since its statement about tapping again stops being true.

A test should pin down four cases. With the permission held from the start, showing the screen must not open anything by itself. A tap without permission followed by a grant and a resume must start CaptureActivity once, with addWay 0 and result 1. A tap followed by a refusal must leave the screen open, and the Wi-Fi option must still work from there. Finally, saving and restoring the state between the request and the grant must still end in the scanner. I would also try the rotation case by hand on a device, because the exact order of pause and resume around the dialog probably varies between platform versions.

@@ -2,11 +2,14 @@
  * Asks whether the device is already on the network and routes to the matching add flow: Wi-Fi
  * setup for an unconnected device, or QR scanning for a connected one. Either route starts the
  * next screen, sets result 1 and closes this one. The top bar's back button only closes it.
+ * If scanning first has to ask for the camera, the scan route continues by itself once the
+ * permission is granted.
  */
 package com.dratelor.xiaowei.adddevice;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import barcode.zxing.activity.CaptureActivity;
@@ -19,6 +22,11 @@
  * @Description 选择网络状态
  */
 public class JVSelectNetActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SCAN_PENDING = "scanPending";
+
+    // True while the user has chosen scanning but the camera permission is still missing.
+    private boolean mScanPending = false;
 
     @Override
     protected void initSettings() {
@@ -43,24 +51,17 @@
         switch (v.getId()) {
             case R.id.net_unconnected:// 设备配网
                 Intent connectWifi = new Intent(JVSelectNetActivity.this, JVAddWifiDeviceAcitivity.class);
-                startActivity(connectWifi);
-                // Result 1 is set before finishing so the calling screen receives it when it
-                // resumes.
-                setResult(1);
-                finish();
+                goToRoute(connectWifi);
                 break;
             case R.id.net_connected:// 二维码添加
-                // Scanning needs the camera; without permission this only requests it under code
-                // 4640 and stays on this screen, so the user must tap again after granting.
+                // Scanning needs the camera; without permission this requests it under code 4640
+                // and onResume opens the scanner once it has been granted.
                 boolean checkCameraPermission = mPermissionHelper.checkPermission(Manifest.permission.CAMERA);
                 if (checkCameraPermission) {
-                    Intent intent = new Intent(JVSelectNetActivity.this, CaptureActivity.class);
-                    intent.putExtra("addWay", 0); // 0表示未配网扫描
-                    startActivity(intent);
-                    setResult(1);
-                    finish();
+                    startScan();
                 } else {
                     MyLog.e("LOOOG_DEVICE", "no capture permission");
+                    mScanPending = true;
                     mPermissionHelper.permissionsCheck(Manifest.permission.CAMERA, 4640);
                 }
                 break;
@@ -71,6 +72,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog and the system settings both return here. After a refusal the
+        // scan stays pending, so a later grant still leads to the scanner.
+        if (mScanPending && mPermissionHelper.checkPermission(Manifest.permission.CAMERA)) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        mScanPending = false;
+        Intent intent = new Intent(JVSelectNetActivity.this, CaptureActivity.class);
+        intent.putExtra("addWay", 0); // 0表示未配网扫描
+        goToRoute(intent);
+    }
+
+    private void goToRoute(Intent route) {
+        startActivity(route);
+        // Result 1 is set before finishing so the calling screen receives it when it resumes.
+        setResult(1);
+        finish();
+    }
+
+    @Override
     protected void saveSettings() {
 
     }
@@ -78,6 +103,18 @@
     @Override
     protected void freeMe() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
     }
 
     @Override
